The code that hands out web drivers spells out by hand several things the language already expresses directly. The search for a window's owning browser application signals "none" with null, so both the window path and the browser-type check must handle that null. Two exception handlers do the same thing, the driver map is read, tested and filled in separate steps, and generic types are written twice. Please bring this up to plain Java 8 style so each decision is made once and reads clearly. Callers must get the same drivers and the same exceptions as today.

The behaviour here is sound as far as I can tell; what bothers me is how much ceremony surrounds a few simple decisions. The clearest case is the question of whether a window belongs to a browser application. It is asked with instanceof in getBrowserApplication, turned into a reference or null, and then asked again as a null test in create for windows. The same null is guarded against a third time in checkBrowserSupport.

That third guard is the one that misleads. Its comment says a null application, as from a window without a BrowserApplication parent, skips the browser-type check. But create for windows only passes the application on inside its own non-null branch, and otherwise goes straight to createWebDriverForTestObject with the window. So the case the comment describes never reaches the check from there, and a reader who trusts the comment gets a wrong picture of the flow.

The other source of a null would be a direct caller. BrowserApplication.getWebDriver and BrowserWindow.getWebDriver both pass this to create, so neither can hand in null. That leaves the guard with nothing to protect on those paths. If someone did pass a null application, I expect a NullPointerException either way, since the next thing needed is a property of that object; it would merely arise in the check instead of in the driver lookup.

My preferred shape is to let instanceof be the decision itself. The window overload takes the parent, and if it is a BrowserApplication it casts and delegates to the application overload; otherwise it uses the window directly. The helper then has no purpose and can go, because it is private and its only job was to convert a type test into a null. checkBrowserSupport can read the property straight away, with one level of nesting fewer.

I consider returning an Optional from the helper, since that is the usual modern answer to a null that means "none". It would make the absent case explicit, but it keeps a second method and a wrapper alive for a result that is consumed once, immediately. With two branches ending in two different calls, a plain if on the type reads better than a map and orElseGet chain, and it needs no new import.

To check the window path, I take a window whose parent is a BrowserApplication with a "browsertype" equal to the display name of BrowserType.InternetExplorer. Today the helper returns the parent, the null test passes, and create is called with the application; the check then throws UnsupportedMethodException with Messages.GetWebDriverNotSupportedException. With the new form the instanceof succeeds, the same overload is called with the same object, and the check throws the same exception with the same message.

The opposite input is a window whose parent is some other TestObject, or whose parent is null. Today the helper returns null and createWebDriverForTestObject receives the window, without any browser-type check. In the new form instanceof is false for both, including the null parent, so the window is again used directly. The missing check in that fallback is existing behaviour that I keep on purpose, and I want the comment there to continue saying so.

The driver lookup is the next hand-written idiom. It calls get, compares with null, constructs, calls put and returns a local variable. Map.computeIfAbsent states exactly that intention in one expression. With a WebDriverId of 42 and an empty map, today's lines construct a driver and store it under 42; a second call with 42 returns the stored instance. computeIfAbsent gives the same two outcomes, and an id of 43 still gets a driver of its own.

The failure case deserves care, because constructing a driver can fail, for instance when the server cannot be reached. Today an exception from the constructor leaves before put, so nothing is stored and a later call tries again. computeIfAbsent has the same property: if the mapping function throws, the exception propagates unwrapped and no mapping is recorded. I want that written in the comment, because it is less obvious in the compact form than in the long one.

One restriction comes with computeIfAbsent on a HashMap: the mapping function must not modify the same map while it runs. Starting a remote driver probably never comes back into this lookup, but that is worth a quick check of the constructor. The map stays an ordinary HashMap, so I am not claiming anything new about use from several threads; that is a separate question, and this work should not suggest it has been answered.

The two catch blocks after the URL is built are duplicates. One catches MalformedURLException, the other IOException, and both throw new RuntimeException(e). Since MalformedURLException is a subclass of IOException, a single IOException handler covers both. A multi-catch is not an option, as the compiler rejects alternatives related by subclassing. A malformed URL still surfaces as a RuntimeException whose cause is the MalformedURLException, and any other IOException is wrapped just as before.

Once that handler is gone, I expect the MalformedURLException import to have no remaining user, so it should go too. The remaining comment has to cover both sources, the URL and the info service, because the catch clause no longer names the first one. The explicit type arguments on the two HashMap constructions are the same sort of leftover: the declared types already say Integer to SilkTestWebDriver and String to Object, and the diamond lets the compiler infer them without altering either map.

The one thing to confirm outside this code is the source level. The diamond needs Java 7, while the lambda and computeIfAbsent need Java 8, so the build has to target at least that. If it were pinned lower, the type test and the single catch would still stand, and only the map lookup and the diamonds would have to wait. The lambda itself is fine as written, because testObject is never reassigned and the id parameter unboxes for the constructor.

For tests, I would pin the behaviour rather than the shape. A window under an Internet Explorer application must be refused with UnsupportedMethodException, while a window with an unrelated parent must go by its own WebDriverId and never be asked for "browsertype". Two objects sharing an id must receive the identical driver, and a construction that fails must leave the next call free to try again. A malformed server URL should still arrive as a RuntimeException with its original cause attached.

@@ -18,7 +18,6 @@
 import com.norberen.silktest.infoservice.client.InfoServiceClient;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +33,7 @@
     private static final String SILKTEST_OPTIONS_CAPABILITY = "silkTestOptions";
     private static final String SELENIUM_SERVER_URL = "http://%s:%d/wd/hub";
     // one driver per web driver id
-    private static Map<Integer, SilkTestWebDriver> driverMap = new HashMap<Integer, SilkTestWebDriver>();
+    private static Map<Integer, SilkTestWebDriver> driverMap = new HashMap<>();
 
     /**
      * Nests the options under one capability key, so the server receives {"silkTestOptions":
@@ -43,7 +42,7 @@
     private static DesiredCapabilities getSilkTestCapabilities(int webDriverId)
     {
         DesiredCapabilities capabilities = new DesiredCapabilities();
-        Map<String, Object> silktestOptions = new HashMap<String, Object>();
+        Map<String, Object> silktestOptions = new HashMap<>();
         silktestOptions.put("webDriverId", webDriverId);
         silktestOptions.put("syncEnabled", true);
         capabilities.setCapability(SILKTEST_OPTIONS_CAPABILITY, silktestOptions);
@@ -74,14 +73,11 @@
 
             return new URL(String.format(SELENIUM_SERVER_URL, agent.getHost(), seleniumServerPort));
         }
-        catch (MalformedURLException e)
-        {
-            // Checked exceptions from building the URL or querying the info service are rethrown
-            // unchecked, so callers need no throws clause.
-            throw new RuntimeException(e);
-        }
         catch (IOException e)
         {
+            // Covers querying the info service as well as building the URL, whose
+            // MalformedURLException is an IOException. Both are rethrown unchecked, so callers
+            // need no throws clause.
             throw new RuntimeException(e);
         }
     }
@@ -93,15 +89,17 @@
         super(getSeleniumServerURL(testObject), getSilkTestCapabilities(webDriverId));
     }
 
+    /**
+     * Rejects Internet Explorer. A window without a BrowserApplication parent has no application to
+     * check and does not get here.
+     */
     private static void checkBrowserSupport(BrowserApplication browserApplication)
     {
-        // A null application, as from a window without a BrowserApplication parent, skips the
-        // browser-type check.
-        if (browserApplication != null)
+        String browserType = (String) browserApplication.getProperty("browsertype");
+
+        if (BrowserType.InternetExplorer.getDisplayName().equals(browserType))
         {
-            String browserType = (String) browserApplication.getProperty("browsertype");
-            if (BrowserType.InternetExplorer.getDisplayName().equals(browserType))
-                throw new UnsupportedMethodException(Messages.GetWebDriverNotSupportedException);
+            throw new UnsupportedMethodException(Messages.GetWebDriverNotSupportedException);
         }
     }
 
@@ -110,15 +108,9 @@
         int webDriverId = (Integer) testObject.getProperty("WebDriverId");
 
         // Keyed by id, so repeated calls for objects that share an id return the same driver, and
-        // a mapped driver stays until the map changes.
-        SilkTestWebDriver driver = driverMap.get(webDriverId);
-
-        if (driver == null)
-        {
-            driver = new SilkTestWebDriver(testObject, webDriverId);
-            driverMap.put(webDriverId, driver);
-        }
-        return driver;
+        // a mapped driver stays until the map changes. If the constructor throws, the id stays
+        // unmapped and the next call tries again.
+        return driverMap.computeIfAbsent(webDriverId, id -> new SilkTestWebDriver(testObject, id));
     }
 
     static SilkTestWebDriver create(BrowserApplication browserApplication)
@@ -127,30 +119,20 @@
         return createWebDriverForTestObject(browserApplication);
     }
 
+    /**
+     * Uses the BrowserApplication that owns the window when the window's parent is one, and the
+     * window itself otherwise.
+     */
     static SilkTestWebDriver create(BrowserWindow browserWindow)
     {
-        BrowserApplication browserApplication = getBrowserApplication(browserWindow);
-
-        if (browserApplication != null)
-        {
-            return create(browserApplication);
-        }
-        else
-        {
-            // Falls back to the window's own WebDriverId without any browser-type check.
-            return createWebDriverForTestObject(browserWindow);
-        }
-    }
-
-    private static BrowserApplication getBrowserApplication(BrowserWindow window)
-    {
-        TestObject parent = window.getParent();
+        TestObject parent = browserWindow.getParent();
 
         if (parent instanceof BrowserApplication)
         {
-            return (BrowserApplication) parent;
+            return create((BrowserApplication) parent);
         }
 
-        return null;
+        // Falls back to the window's own WebDriverId without any browser-type check.
+        return createWebDriverForTestObject(browserWindow);
     }
 }
